The splash screen treats its startup work as if the user always waits for it. If the user presses Back, or the activity is recreated, work still in progress can open the guide, login or main screen anyway, or fail because the saved settings have already been dropped. After a successful login the splash also waits for the advert list with no limit, so a slow answer holds up the whole app. Leaving the splash should end its startup for good, at most one next screen should open, and a late advert list should give way to the main tabs after a few seconds.

The splash is a chain of background stages that report back through myHandler, and each report ends in a screen being opened. Nothing in handleMessage asks whether the activity is still there to act on the report. The switch on msg.what runs whenever a message arrives, and goToMain and goToLogin call startActivity and finish unconditionally. That works as long as the user sits and watches, but it is wrong as soon as they leave.

The guide path shows this most plainly. It creates a separate Handler, posts goToGuide with AppConfig.shortTimeout and keeps no reference to that handler. If the user presses Back during the wait, nothing can cancel the runnable, and GuideActivity opens over whatever the user went to. The same holds for message 1: a login answer that arrives after Back opens LoginActivity from a splash that is already gone.

onDestroy makes it worse by setting sp to null. Any stage still running at that point that goes back to the saved settings meets a null reference. The choice between autoLogin and the guide probably reads the stored version from sp, and the login thread probably reads its saved credentials from it, so a destroy that lands between two stages can end in an exception rather than a stray screen. Recreation, for instance after a configuration change, takes the same route through onDestroy without the user having left at all.

The second weakness is in getAd. Its comment promises that a missing advert does not hold up startup, and that is true for an error or an empty list, because both produce a callback. It is not true for an answer that simply takes a long time. Here the splash waits for exactly as long as advertiseService takes, after the login has already succeeded, for something that is purely optional.

Both problems come down to one missing idea: the startup has an end, and whoever reaches it first decides. If I add only a timer for the advert, I create a new race, because the timer may open the main tabs and the late callback may then open the ad screen on top. So the limit needs the same one-time guard that the leaving case needs, and I want to solve the two together rather than sprinkle separate checks around.

The plan is a startupEnded flag with three small helpers. isStartupOver answers whether the flag is set or the activity is finishing. endStartup sets the flag and clears everything queued on myHandler. openNext is the only place that starts a screen: it returns if the startup is over, and otherwise starts the intent, ends the startup and calls finish. The guide, the login screen, the main tabs and the ad screen all go through it.

I include isFinishing in the question because Back marks the activity as finishing at once, while onDestroy may come noticeably later. With the flag alone, a message landing in that gap would still open a screen. onDestroy calls endStartup as well, because recreation destroys the activity without finishing it. Each of the two covers a case that the other misses.

The order inside openNext matters. goToAd catches any exception and falls back to the main tabs, and today that covers a failing startActivity too. If I set the flag first, the fallback would find the startup already over and do nothing, leaving the user stuck on the splash. So startActivity runs first and endStartup follows only when it returns. I also make openNext synchronized and the flag volatile: the login thread reads the flag, and I have not confirmed on which thread the advert callback arrives, so I prefer not to rely on it being the main one.

For the advert limit, getAd queues message 4 with a delay of AD_WAIT_LIMIT, 5000 milliseconds, before it asks the service. Queuing it first means that even a callback delivered straight away finds the message there to be cleared. Case 4 simply calls goToMain. A plain number fits the existing 1, 2 and 3, and using myHandler means endStartup cancels the limit along with everything else. For the same reason the guide's delay moves onto myHandler in place of the throwaway handler.

Take an advert list that arrives 20 seconds after login. Under the present lines the splash stays up for those 20 seconds and then goes on to the advert. Under the new ones message 4 fires at 5 seconds, goToMain opens MainTabActivity, and when the list turns up openNext sees that the startup is over and returns. If the list arrives after 1 second instead, the ad screen opens as it does now, and the queued message 4 is removed before it can fire.

Now take a user who presses Back while the guide delay is running. At present goToGuide fires when AppConfig.shortTimeout has passed and GuideActivity appears. With the change, the runnable reaches openNext, isFinishing is true and nothing opens; if onDestroy has already run, the runnable is no longer queued at all. A message sent by a worker after onDestroy stops at the check at the top of handleMessage, before any stage starts.

The login thread needs a little more, since it changes state beyond this screen. After loginUser returns a user, it sets AppConfig.currentUser and writes a remote log entry; a splash that has been left should do neither. On the employee path the step after getEmployeeUser may register a new profile, and a recreated splash runs its own login, so two of them could both find no profile and both register. A check right before that step makes the abandoned one stop. A request already under way still completes, and I accept that small window. onDestroy also stops clearing sp, so that a thread still reading it does not fail; the reference goes away with the activity anyway.

I deliberately put no limit on the login itself. Giving up on it would open the login screen while a valid request might still succeed, which is a different decision from skipping an advert. Pressing Home is also left alone: the activity is neither finishing nor necessarily destroyed, so startup carries on as before. Elsewhere in the program, GuideActivity and MyFriendsActivity only use the name SplashActivity as a log tag, so they are unaffected.

A test should pin down four things: that a stage message after finish or onDestroy opens nothing, that the guide does not appear once the splash has been left, that a silent advert service leads to the main tabs after the limit, and that a late advert answer opens no second screen. I would add the case where starting the ad screen throws, because the fallback to the main tabs depends on the order inside openNext and would be easy to break later.

@@ -54,12 +54,25 @@
 	 * Replaced by getAd's success callback; goToAd reads only element 0.
 	 */
 	List<Advertise> advertise1s = new ArrayList<Advertise>();
+	/**
+	 * Longest time in milliseconds that the splash waits for the advert list after a login.
+	 */
+	private static final int AD_WAIT_LIMIT = 5000;
+	/**
+	 * Set once the next screen has been opened or this activity is destroyed, and never cleared.
+	 * Volatile because the login thread reads it as well.
+	 */
+	private volatile boolean startupEnded = false;
 
 	/******** 异步处理 ********/
 
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A stage that reports after the splash was left must not start anything.
+			if (isStartupOver()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 跳转登录
@@ -75,11 +88,15 @@
 					autoLogin();
 				} else {
 					// 跳转引导页
-					Handler h = new Handler();
 					// Waits AppConfig.shortTimeout on the main thread before opening the guide;
-					// goToGuide finishes this activity so Back does not return to the splash.
-					h.postDelayed(goToGuide, AppConfig.shortTimeout);
+					// goToGuide finishes this activity so Back does not return to the splash. The
+					// wait is queued on myHandler so that endStartup can cancel it.
+					myHandler.postDelayed(goToGuide, AppConfig.shortTimeout);
 				}
+				break;
+			case 4:
+				// 等待广告超时，跳转主页
+				goToMain();
 				break;
 			}
 		};
@@ -87,9 +104,7 @@
 	Runnable goToGuide = new Runnable() {
 		@Override
 		public void run() {
-			Intent it = new Intent(SplashActivity.this, GuideActivity.class);
-			startActivity(it);
-			finish();
+			openNext(new Intent(SplashActivity.this, GuideActivity.class));
 		}
 	};
 
@@ -139,10 +154,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Flushes pending edits before the references are dropped.
+		// A recreated activity gets here without finish, so the startup is ended here as well.
+		endStartup();
+		// Flushes pending edits before the editor is dropped.
 		this.editor.commit();
 		this.editor = null;
-		this.sp = null;
+		// sp is kept, because a login thread that is still running may read the saved settings.
 		System.gc();
 		super.onDestroy();
 	}
@@ -211,6 +228,11 @@
 							F_User user = LoginService.loginUser(strUserName, strPassword);
 							// 判断
 							if (user != null) {
+								// The splash was left while the request ran, so this login is
+								// abandoned and must not become the current user.
+								if (isStartupOver()) {
+									return;
+								}
 								// 设置当前用户对象
 								AppConfig.currentUser = user;
 								RemoteLog.addLog("自动登录F-Zone系统");
@@ -277,6 +299,12 @@
 									}
 									// 取在线数据的个人资料
 									F_User bokaUser = LoginService.getEmployeeUser(strCustId, strCompId, strEmpId);
+									// The splash was left while the requests ran; stop before a
+									// profile is registered, since a recreated splash runs its own
+									// login and would register it too.
+									if (isStartupOver()) {
+										return;
+									}
 									// With no stored profile this is a first login, so the built
 									// user is registered; if registration fails, the login screen
 									// opens and currentUser is not set.
@@ -363,20 +391,51 @@
 	}
 
 	/**
-	 * Reached from getAd and goToAd when there is no advert or showing it fails.
+	 * Reached from getAd and goToAd when there is no advert or showing it fails, and from message
+	 * 4 when the advert list takes longer than AD_WAIT_LIMIT.
 	 */
 	final void goToMain() {
 		// 跳转主页
-		startActivity(new Intent(this, MainTabActivity.class));
+		openNext(new Intent(this, MainTabActivity.class));
+	}
+
+	final void goToLogin() {
+		// 跳转登录界面
+		openNext(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Every way out of the splash goes through here.
+	 * Does nothing once the startup is over, so at most one screen is opened, whichever stage asks
+	 * first.
+	 */
+	private synchronized void openNext(Intent intent) {
+		if (isStartupOver()) {
+			return;
+		}
+		// Comes before endStartup on purpose: if it throws, the startup is not over yet and goToAd
+		// can still fall back to the main tabs.
+		startActivity(intent);
+		endStartup();
 		// 关闭启动界面
 		finish();
 	}
 
-	final void goToLogin() {
-		// 跳转登录界面
-		startActivity(new Intent(this, LoginActivity.class));
-		// 关闭启动界面
-		finish();
+	/**
+	 * Marks the startup as over and drops whatever is still queued on myHandler: stage messages,
+	 * the delayed guide and the advert limit.
+	 */
+	private synchronized void endStartup() {
+		startupEnded = true;
+		myHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * True once a screen has been opened or the splash has been left. isFinishing covers the time
+	 * between Back and onDestroy.
+	 */
+	private boolean isStartupOver() {
+		return startupEnded || isFinishing();
 	}
 
 	/**
@@ -409,8 +468,11 @@
 	}
 
 	final void getAd() {
-		// An error and an empty or null list both lead to the main tabs, so a missing advert does
-		// not hold up startup.
+		// An error, an empty or null list and an answer later than AD_WAIT_LIMIT all lead to the
+		// main tabs, so a missing or slow advert does not hold up startup. The limit is queued
+		// before the request, so that an immediate answer can already cancel it; an answer after
+		// the limit is ignored by openNext.
+		myHandler.sendEmptyMessageDelayed(4, AD_WAIT_LIMIT);
 		advertiseService.getAdvertise(new ResultCallback<List<Advertise>>() {
 			@Override
 			public void onSucceed(List<Advertise> resultList) {
@@ -440,9 +502,8 @@
 			intent.putExtra("image", m.getCover());
 			intent.putExtra("title", m.getTitle());
 			intent.putExtra("webLink", StringUtils.appendUserId(m.getUrl()));
-			startActivity(intent);
-			// 关闭启动界面
-			finish();
+			// 打开广告并关闭启动界面
+			openNext(intent);
 
 		} catch (Exception ex) {
 			// 跳转主页
